While the inspection page is open, every screen-off event is answered by a wake-up one second later, without end. A phone left lying on the page therefore lights up again and again and drains the battery an inspector needs for the round. After ten automatic wake-ups in a row with no touch or key press on the page, the screen should stay dark. Switching it on by hand should bring automatic waking back, with a short message saying it had been paused. A wake-up still waiting must also lapse once the screen is on or the page is destroyed.

The present wakeScreenAfterDelay builds a new Handler on each call and posts an anonymous Runnable that asks DeviceUtils to wake the screen after 1000 ms. The monitor's onScreenOff calls it every time, and nothing records how often that has happened. The method cannot tell the first screen-off of a visit from the fiftieth.

That is right while somebody is working with the page, because a dark screen in the middle of an inspection is a nuisance. It is wrong once the phone is put down. The system display timeout switches the screen off, the page switches it back on a second later, and the pair repeats for as long as the activity lives. No state in these lines could ever end the cycle.

A second weakness comes from the same shape. Neither the Handler nor the Runnable is kept, so nobody can take a posted wake-up back. onDestroy stops the monitor, which ends new events, but a wake-up already queued still runs with a reference to the destroyed activity. Likewise, onScreenOn only calls onCheckFinished, whose body is empty, so switching the screen on by hand leaves the queued wake-up in place.

What I need, then, is a measure of whether anyone is there. Android already offers one on the activity: onUserInteraction is called when a touch or key event is dispatched to it. Setting a counter back to zero there means that ordinary work on the page never comes near the limit, and I do not have to attach listeners to the inspection view or ask it for anything.

The other sign of a person is the screen coming on without the page having asked for it. The monitor reports screen-on without giving a cause, so the page has to remember its own part. The wake-up sets wokenByPage just before it calls DeviceUtils, and the next screen-on event uses the flag up. A screen-on that finds the flag unset is taken as made by hand and clears the count.

I considered keeping the window permanently on with a window flag and dropping the wake-up altogether. That would change what the power key does on this page, and it would make the unattended case worse, since the screen would then never rest. I also considered a limit by elapsed time, but display timeouts differ between phones, so the same number of minutes would mean two wake-ups on one and twenty on another. Counting wake-ups nobody answered states the rule directly.

The limit is ten. With a thirty-second display timeout that leaves about five minutes in which an inspector can have both hands on the equipment and still find the page lit. It sits in a named constant beside the one-second delay, which keeps its value, so tuning it later is a one-line matter.

Take a phone laid down right after a touch, so the count is 0. Under the present lines the first screen-off leads to a wake-up after 1000 ms, and so does the eleventh, and so does the hundredth. Under the new lines the first ten screen-offs find counts of 0 to 9 and each posts a wake-up, which raises the count to 10. The eleventh finds 10, sets wakePaused and returns without posting, so the screen stays dark. When the inspector presses the power key, wokenByPage is false, the count returns to 0 and the message appears; the next screen-off is answered after one second as before.

Take next a screen that goes off at 0 ms and is switched on by hand at 300 ms. Today the Runnable still fires at 1000 ms and asks to wake a screen that is already lit. With the new lines the screen-on event removes it, provided that event arrives before the second is up. If the page is destroyed at 800 ms instead, today's Runnable runs 200 ms later all the same, whereas the new onDestroy withdraws it. For that to work the Handler and the Runnable have to become fields, because removeCallbacks needs the same instances that were used for posting.

The Handler is now created with the activity, which Android does on the main thread. Today it is created inside the monitor's callback and takes that thread's looper. The callback is probably delivered on the main thread as well, since it looks like a broadcast, so I expect no shift there, but it is worth confirming in ScreenStateMonitor. The new counter and flags are plain fields and rely on the same assumption.

Some orderings deserve care. If the screen comes on by hand at almost the moment the wake-up fires, the event can be put down to the page, and the count is then not cleared; the first touch corrects it. If a wake-up fails to light the screen, wokenByPage stays set until the next event, with the same mild effect. In the other direction, a screen lit by something else, such as an incoming call, passes for a person and grants ten more wake-ups. I accept that, because erring towards waking is closer to what the page does today.

onUserInteraction clears only the count and leaves wakePaused alone. A touch could reach the page just ahead of the screen-on event, and clearing the flag there would swallow the message. The pause flag is therefore lowered in one place, the hand-made screen-on. One limit remains: while another page lies on top of this one, touches go to that page and do not count here, so ten automatic wake-ups there would also bring on the pause, until the screen is switched on by hand.

onCheckFinished is private and empty, and its only work would be answering screen-on, so a method that does that job under a fitting name takes its place. The comment above the monitor's start call and the description at the head of the class both promise a wake-up after each screen-off, and both have to be reworded. pollDelayFirst and pollDelaySecond stand right above the new state and are read by several of the views, so they stay exactly as they are.

A test should drive the listener with a controlled clock. It should pin down that ten screen-offs, each followed by the page's own screen-on, give ten wake-ups and that the eleventh gives none. It should also check that a touch after the ninth starts the count afresh, that a hand-made screen-on after the pause shows the message once and restores waking, and that neither a screen-on nor onDestroy within the second leaves a wake-up to run. The pair at nine and ten matters most, since an off-by-one there would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Runs the inspection of one site passed as an InspectSiteBean.ValueBean. showRightButton wires an
  * InspectSiteCheckView2 to a TaskQueryService and a PatrolApi model. onCreate shows the view, uses
  * the site's resource name as the title and loads its template items. A ScreenStateMonitor,
- * started in onCreate and stopped in onDestroy, asks DeviceUtils to wake the screen one second
- * after each screen-off event. The back arrow and the back key both hand an exit question to the
+ * started in onCreate and stopped in onDestroy, reports screen events. One second after a
+ * screen-off event the page asks DeviceUtils to wake the screen, but after ten wake-ups in a row
+ * with no touch or key press on the page it leaves the screen dark until something else switches
+ * it on. The back arrow and the back key both hand an exit question to the
  * view's showConfirmDialog instead of finishing.
  */
 package com.belnolio.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.request.PatrolApi;
 import app.presenter.TaskQueryService;
@@ -28,6 +31,11 @@
  * 巡检页面
  */
 public class InspectSiteCheckActivity extends com.belnolio.mvp.base.BaseActivity implements View.OnClickListener {
+    // Time between a screen-off event and the wake-up that answers it.
+    private static final long WAKE_DELAY_MS = 1000L;// 延时1秒
+    // Wake-ups in a row without any sign of the inspector before the screen is left dark.
+    private static final int MAX_UNATTENDED_WAKES = 10;
+
     private TaskQueryService controller;
     private PatrolApi model;
     private InspectSiteCheckView2 view;
@@ -38,21 +46,53 @@
     public static int pollDelaySecond = 59;
     private ScreenStateMonitor screenMonitor;
 
+    // Created together with the activity, so wake-ups run on the main thread.
+    private final Handler wakeHandler = new Handler();
+    // Wake-ups since the inspector last used the page or switched the screen on.
+    private int unattendedWakes;
+    // True from a wake-up made by this page until the next screen event.
+    private boolean wokenByPage;
+    // True while the screen is left dark because nobody answered the last wake-ups.
+    private boolean wakePaused;
+
+    private final Runnable wakeTask = new Runnable() {
+        @Override
+        public void run() {
+            unattendedWakes++;
+            wokenByPage = true;
+            DeviceUtils.wakeUpScreen(InspectSiteCheckActivity.this);
+        }
+    };
+
     /**
-     * 延时亮屏
+     * 延时亮屏，连续多次无人操作后暂停
      */
     private void wakeScreenAfterDelay() {
-        // new Handler() uses the calling thread's looper, so the wake-up runs on that thread once,
-        // 1000 ms after the screen-off event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeviceUtils.wakeUpScreen(InspectSiteCheckActivity.this);
-            }
-        }, 1000L);// 延时1秒
+        wakeHandler.removeCallbacks(wakeTask);
+        wokenByPage = false;
+        if (unattendedWakes >= MAX_UNATTENDED_WAKES) {
+            wakePaused = true;
+            return;
+        }
+        wakeHandler.postDelayed(wakeTask, WAKE_DELAY_MS);
     }
 
-    private void onCheckFinished() {
+    /**
+     * 屏幕点亮，区分自动亮屏与人工亮屏
+     */
+    private void handleScreenOn() {
+        // The screen is already on, so a wake-up still waiting has nothing left to do.
+        wakeHandler.removeCallbacks(wakeTask);
+        if (wokenByPage) {
+            wokenByPage = false;
+            return;
+        }
+        // Not caused by this page, so somebody is there again.
+        unattendedWakes = 0;
+        if (wakePaused) {
+            wakePaused = false;
+            Toast.makeText(this, "长时间无人操作，自动亮屏曾暂停，现已恢复", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -75,6 +115,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         view.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press on the page shows that the inspector is present. wakePaused is
+        // left to handleScreenOn, which still has to show its message.
+        unattendedWakes = 0;
     }
 
     @Override
@@ -105,12 +153,12 @@
         view.loadTemplateItems();
 
         screenMonitor = new ScreenStateMonitor(this.activity);
-        // Each screen-off event schedules a delayed wake-up; each screen-on event calls
-        // onCheckFinished.
+        // A screen-off event schedules a delayed wake-up unless the unattended limit is reached;
+        // a screen-on event cancels a waiting wake-up and, if made by hand, clears the count.
         screenMonitor.start(new ScreenStateMonitor.ScreenListener() {
             @Override
             public void onScreenOn() {
-                onCheckFinished();
+                handleScreenOn();
             }
 
             @Override
@@ -139,6 +187,8 @@
         if (screenMonitor != null) {
             screenMonitor.stop();
         }
+        // A wake-up still waiting must not light the screen for a page that is gone.
+        wakeHandler.removeCallbacks(wakeTask);
     }
     @Override
     protected void onResume() {
